Only readPost sets timeouts. Every other fetch here (readBinaryUrlToFile, readBinaryUrl, downloadFile, readUrl and getWebDataInThread) waits with no limit. A server that accepts the connection and then goes quiet hangs the sync or media thread for good, and the retry loops never get a chance to act.

Every fetch should give up on a silent server after a bounded wait. A stalled download should be retried the same way a dropped socket is. Each try should also release its connection before the next one starts, so stalled transfers do not pile up open connections.

Every fetch except readPost gets its connection from url.openConnection() and uses it without calling setConnectTimeout or setReadTimeout. HttpURLConnection defaults both to zero, which means wait forever. readPost alone sets 15000 for each. So readBinaryUrlToFile, readBinaryUrl, downloadFile, readUrl and the thread in getWebDataInThread all block indefinitely if the peer never finishes the handshake, or if it sends headers and part of a body and then stops.

That matters because of how these methods are used. The sync code calls readBinaryUrlToFile, media code calls downloadFile, and other places call readUrl directly. A hang there is a hang of whatever thread the caller runs on. The NUM_TRIES loops were written for exactly this kind of network trouble, but they can only react to an exception, and a read with no timeout never throws.

I will bring all of these in line with readPost. Two constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 15000 milliseconds, will live next to NUM_TRIES. A small private helper will open a connection from a URL and apply both values, and every place that today casts url.openConnection() will call it instead. That includes the fresh second connection after a non-200 reply. readPost will use the same helper. Its doc comment promises 15-second connect and read timeouts, and that stays true because the constants carry the same values.

I considered setting timeouts inline at each call site, as readPost does now. That would be nine copies of the same two calls, and the next fetch added to this class could easily forget them. Routing every open through one helper keeps the rule in one place. It also keeps readPost honest without changing its behaviour.

Timeouts alone are not enough for readBinaryUrlToFile. A timed-out connect or read throws java.net.SocketTimeoutException. That class extends InterruptedIOException, not SocketException, so the existing catch of SocketException does not see it. It would fall into the general catch (Exception e), which logs and returns false without a retry. The result would be a stall that fails at once where a dropped socket gets three tries.

So that catch becomes a multi-catch of SocketException and SocketTimeoutException, with the same body. The body resets readCnt to 0, fileSize to 1 and prevPer to -1, returns false on the last try, and otherwise continues. The next try truncates fbOut back to startPos, so the file never holds bytes from the stalled attempt. The comment that says only socket errors are retried must now mention timeouts. The import for SocketTimeoutException has to be added.

The other fetches already retry on any exception, so the timeout flows into their existing paths unchanged. readBinaryUrl resets totCount and tries again, and reports to status only on the last try. downloadFile truncates and retries. readUrl clears its buffer and retries, and reports only if status is non-null. getWebDataInThread catches IOException and posts e.toString() to the handler. A SocketTimeoutException is an IOException, so the handler still receives a String, now the timeout text instead of nothing ever.

Once tries can fail partway through a read, leaving connections open becomes a real cost. Today readBinaryUrlToFile, downloadFile and readUrl never call disconnect. readBinaryUrl calls it only on its success path. Each of them also throws away the first connection without releasing it when it opens the fresh one after a non-200 reply.

I will do three things. The connection variable moves to the top of each loop iteration, initialised to null. Each try gets a finally that disconnects it. The first connection is disconnected just before the second is opened. A finally fits because these loops leave their try by return, continue, break and exceptions, and the finally runs on all of them. In readUrl the connection is already declared at method level, so it only needs a null initialiser to be definitely assigned where the finally reads it.

readBinaryUrl also keeps its stream in a method-level variable and closes it only on success or in the MalformedURLException branch. Its finally will close that stream if it is still set, swallowing an IOException from close, and then null it. After that it disconnects the connection. A second close after the MalformedURLException branch is harmless for an input stream.

Take a first example: a 20000-byte body with no length prefix, from a server that sends 4000 bytes and then stops. Today readBinaryUrlToFile sits forever in stream.read, and ResSyncDB or SyncGrasp never gets an answer. With the change, the read throws SocketTimeoutException 15 seconds after the last data arrived. The catch resets the counters, and the second try truncates the file to startPos and starts again. If the server recovers, the call returns true with exactly 20000 bytes written. If it stalls three times, the call returns false after roughly 45 seconds of silence plus transfer time.

A second example is readUrl on a host that accepts the TCP connection but never answers. Today getResponseCode blocks forever. Now each try throws after 15 seconds, and the third returns "" with the error passed to status if one is set. SocialListView and FunctionCallInterceptor pass null for status, so they simply get "" back, which they already handle as failure.

Several things stay exactly as they are. The non-200 handling still makes one fresh attempt and then ends the call, with the same logs and return values. The length-prefix parsing, the progress arithmetic and the completeness check in readBinaryUrlToFile do not change, and the request method and body of readPost are untouched. A slow but steady download never times out, because the read timeout applies to each read and not to the whole transfer. Callers need no change.

A test should pin down three things. First, a local server that accepts a connection and never writes makes readBinaryUrlToFile and downloadFile return false, and makes readUrl return "", all in bounded time. Second, a server that stalls on the first request and serves the body on the second leaves the target file holding the body exactly once. Third, getWebDataInThread delivers a message whose obj is a String naming the timeout.

@@ -2,7 +2,10 @@
  * Collects static helpers for two jobs: packing integers and byte strings into raw buffers, and
  * fetching over HTTP. Integers are written high byte first, and strings are copied one byte per
  * char with a delimiter or zero terminator. The fetch methods share a pattern of up to NUM_TRIES
- * attempts, where a non-200 reply gets one fresh connection and then ends the call.
+ * attempts, where a non-200 reply gets one fresh connection and then ends the call. Every
+ * connection opened here carries CONNECT_TIMEOUT and READ_TIMEOUT, so a server that stops
+ * answering ends the try with a SocketTimeoutException instead of blocking the caller's thread,
+ * and the retrying fetches disconnect each connection once a try is over.
  * readBinaryUrlToFile and downloadFile append to a caller's FileOutputStream, cutting it back to
  * where they started before each retry. readBinaryUrl fills a byte array, readUrl and readPost
  * return text, and getWebDataInThread posts text to a Handler from a new thread.
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -44,7 +48,26 @@
     public static final int NUM_TRIES = 3;
     public static final int MAX_WEBPAGE_SIZE = 10000;
 
+    /**
+     * Milliseconds allowed for a connection to be set up, and for any single read to deliver
+     * data, on every connection opened here. The values match what readPost has always used.
+     */
+    public static final int CONNECT_TIMEOUT = 15000;
+    public static final int READ_TIMEOUT = 15000;
+
     private static final String TAG = "PalmHelper";
+
+    /**
+     * Opens url with CONNECT_TIMEOUT and READ_TIMEOUT set, so a server that stops answering makes
+     * the connect or the next read throw SocketTimeoutException instead of blocking the calling
+     * thread for good. Nothing is sent until the caller asks for the response code or a stream.
+     */
+    private static HttpURLConnection openTimedConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
 
     /**
      * Joins four bytes big-endian with b1 highest; masking with 0xFF stops sign extension, e.g.
@@ -175,6 +198,9 @@
         InputStream stream;
 
         for (int ii = 0; ii < NUM_TRIES; ii++) {
+            // Held outside the try so the finally below can release it on every way out of this
+            // try: success, retry or early return.
+            HttpURLConnection conn = null;
             try {
 
                 // The first try records where writing began; later tries truncate back to it,
@@ -183,14 +209,15 @@
                 if (ii == 0) startPos = fbOut.getChannel().position();
                 else fbOut.getChannel().truncate(startPos);
                 URL url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = openTimedConnection(url);
                 // One 10000-byte buffer serves both the length header and the body chunks.
                 byte[] barray = new byte[10000];
 
                 // A second non-200 reply returns false at once without using the remaining tries.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // Give it 1 try
-                    conn = (HttpURLConnection) url.openConnection();
+                    conn.disconnect();
+                    conn = openTimedConnection(url);
                     int ret = conn.getResponseCode();
                     if (ret != HttpURLConnection.HTTP_OK) {
                         Log.i("ub", "dwret:" + ret);
@@ -265,7 +292,9 @@
                     }
                 }
 
-            } catch (SocketException e) {
+            } catch (SocketException | SocketTimeoutException e) {
+                // A timeout is not a SocketException, but a server that went quiet is cured the
+                // same way as a dropped socket: start the transfer again on a fresh connection.
                 Log.e("ub", "socket exception: " + e);
                 // the next try starts over from scratch
                 readCnt = 0;
@@ -273,8 +302,8 @@
                 // the first byte.
                 fileSize = 1;
                 prevPer = -1;
-                // Only socket errors are retried; on the last try the call gives up with false,
-                // otherwise continue skips the break below.
+                // Only socket errors and timeouts are retried; on the last try the call gives up
+                // with false, otherwise continue skips the break below.
                 if (ii >= NUM_TRIES - 1) return false;
                 continue;
 
@@ -283,6 +312,9 @@
                 // false without a retry.
                 Log.e("ub", "readBinaryUrlToFile, urlstring: " + urlString + ", e: " + e);
                 return false;
+            } finally {
+                // Runs before the break, continue or return, so no try leaves its connection open.
+                if (conn != null) conn.disconnect();
             }
 
             // Reached after a try has read to the end of the stream.
@@ -324,20 +356,23 @@
         int totCount = 0;
 
         for (int ii = 0; ii < NUM_TRIES; ii++) {
+            // Held outside the try so the finally below can release it after a failed try.
+            HttpURLConnection conn = null;
             try {
                 int count = 0;
                 // Reset on each try so a retry writes again from offset instead of after a failed
                 // try's bytes.
                 totCount = 0;
                 URL url = new URL(webAddress);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = openTimedConnection(url);
 
                 try {
 
                     // Same single fresh connection as the other fetches; a second non-200 reply
                     // returns 0 without further tries.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        conn = (HttpURLConnection) url.openConnection();
+                        conn.disconnect();
+                        conn = openTimedConnection(url);
                         int dwRet = conn.getResponseCode();
                         if (dwRet != HttpURLConnection.HTTP_OK) {
                             Log.i("ub", "dwRet: " + dwRet + " " + webAddress);
@@ -381,6 +416,19 @@
                     Log.i("ub", "readBinaryUrl try: " + (ii + 1));
                 }
             }
+            finally {
+                // A try that timed out mid-read leaves its stream open; close it and the
+                // connection before the next try opens fresh ones.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ce) {
+                        // nothing more can be done with a stream that fails to close
+                    }
+                    stream = null;
+                }
+                if (conn != null) conn.disconnect();
+            }
         }
 
         // Reached only when every try threw.
@@ -398,17 +446,20 @@
         long startPos = 0;
 
         for (int ii = 0; ii < NUM_TRIES; ii++) {
+            // Held outside the try so the finally below can release it on every way out.
+            HttpURLConnection conn = null;
             try {
                 if (ii == 0) startPos = fbOut.getChannel().position();
                 else fbOut.getChannel().truncate(startPos);
                 byte[] barray = new byte[10000];
 
                 URL url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = openTimedConnection(url);
 
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // Give it 1 try
-                    conn = (HttpURLConnection) url.openConnection();
+                    conn.disconnect();
+                    conn = openTimedConnection(url);
                     int ret = conn.getResponseCode();
                     if (ret != HttpURLConnection.HTTP_OK) {
                         return false;
@@ -438,6 +489,9 @@
                 }
                 else
                     Log.i("ub", "downloadFile try: " + (ii + 1));
+            } finally {
+                // A stalled try is cut off by the read timeout; release it before retrying.
+                if (conn != null) conn.disconnect();
             }
         }
 
@@ -452,7 +506,7 @@
     public static String readUrl(SyncStatus status, String address)
     {
         URL url;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
 
         StringBuffer buffer = new StringBuffer();
 
@@ -464,7 +518,7 @@
 
                 try {
 
-                    conn = (HttpURLConnection) url.openConnection();
+                    conn = openTimedConnection(url);
 
                     conn.setUseCaches(false);
 
@@ -472,7 +526,8 @@
                     // to status.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         // Give it 1 try
-                        conn = (HttpURLConnection) url.openConnection();
+                        conn.disconnect();
+                        conn = openTimedConnection(url);
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
                             return "";
@@ -507,6 +562,11 @@
                     continue;
                 }
             }
+            finally {
+                // Runs before the return, continue or break, so each try releases its connection.
+                if (conn != null) conn.disconnect();
+                conn = null;
+            }
             // Reached only after a successful read; failed tries have already returned or
             // continued.
             break;
@@ -532,7 +592,9 @@
                 try {
 
                     URL url = new URL(urlStr);
-                    urlConnection = (HttpURLConnection) url.openConnection();
+                    // A connect or read that times out throws SocketTimeoutException, an
+                    // IOException, so the handler still gets the error text.
+                    urlConnection = openTimedConnection(url);
 
                     urlConnection.setUseCaches(false);
                     // The status code is not checked; for a 4xx or 5xx reply HttpURLConnection
@@ -589,9 +651,8 @@
         String result = "";
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            // The shared timeouts are the 15 seconds this method has always used.
+            HttpURLConnection conn = openTimedConnection(url);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
